Lines with fewer than two words, such as blank lines or single-word lines in a training file, carry no transition. Yet they still enter the model's statistics as a score of 0. That pulls the mean towards zero, inflates the variance and counts towards size, so one stray blank line can move the threshold a long way.

These lines should be left out of mean, variance and size in training, in updateModel and in probabilitiesAndNextSequences. They should still get their score back per input.

Statistics that start from zero sequences, including an empty training list, must not turn into NaN.

Training scores every line and feeds all the scores into mean and variance. Here size is set to trainList.size() or trainWords.size(), whatever the lines contain. The scorer sums the logs of the transition probabilities over adjacent word pairs. A line of one word, or a blank line that trims to one empty token, has no pair and probably comes back as 0. That 0 looks like the best score possible, and it is not evidence of anything. In the statistics it is an extreme outlier sitting next to real scores of -5 or -10.

Here is a concrete case. Take an AUTO_HIGH training set where two real sequences score -8.0 each and one blank line scores 0. Today size is 3 and mean is -16/3 ≈ -5.333. The deviations are -2.667, -2.667 and 5.333, so the sample variance is 42.667/2 ≈ 21.333. The threshold is then -5.333 - 21.333 - 0.5 ≈ -27.17. Without the blank line, size is 2, mean is -8, variance is 0 and the threshold is -8.5. A single empty line at the end of a training file moves the threshold by almost 19 log units and makes the detector far less sensitive. That is the weakness I want to remove.

The same leak exists on the incremental side. Both probabilitiesAndNextSequences overloads build sequenceProbability and hand it straight to updateThreshold. The updateModel path goes through postUpdate, which hands over the result of getSequenceProbabilities. updateThreshold skips only -9999.0. A short sequence's 0 therefore gets folded into mean and variance and adds one to size.

I filter in one place where I can and at the call sites where I cannot. The two getSequenceProbabilities overloads serve only train and postUpdate. So they drop any sequence with fewer than two words before scoring, and the arrays they return hold only real scores. A small private static hasTransition(String[]) names the test, words.length >= 2, so every site uses the same rule. Training then gets clean arrays for StatUtils, and postUpdate passes a clean array to updateThreshold without any change of its own.

probabilitiesAndNextSequences is different, because its callers get the per-input scores back in the QueryResult. That list has to keep one entry per input, short sequences included. So each overload keeps a second list, transitionProbability. A score goes into it only when hasTransition holds for that sequence's words, and updateThreshold gets this second list instead of sequenceProbability. The returned sequenceProbability, the next-word maps and the order all stay as they are. So does the learning through addWords, which for a short sequence learns nothing anyway.

I considered marking short sequences with a sentinel score, in the same way -9999.0 marks unseen ones. That would change what callers receive: a line of one word scores 0 today and must keep doing so. It would also clash with real scores of 0, because a chain of certain transitions legitimately sums ln 1 = 0. The statistics cannot tell the two apart from the number alone, so the decision has to be made where the words are still at hand.

size in train becomes a count of the training sequences that hold a transition. The delimiter path trims and splits each line exactly as addTrainSequences does, and the array path tests the arrays as given. I apply this in both branches, MANUAL included, so getSize means the same thing whatever the threshold type. For non-MANUAL training that count equals the length of the filtered probabilities array, because every trained sequence is already in the model and cannot score -9999.0. The running mean in updateThreshold weights the old mean by size, so size must count exactly the points that built that mean. The comment on the size field says train sets it to the number of training sequences, and I reword it to match.

Filtering creates a new edge case. A training list made only of short lines, or an empty one, now yields an empty array. StatUtils gives NaN for both mean and variance on an empty array, and NaN > -3.5 is false, so the cap would keep a NaN threshold for good. When the array is empty I set mean and variance to 0 instead. Both formulas then give a value above -3.5, so the cap yields -3.5. For an all-short training set that is exactly the result today, where every line scores 0. For an empty list it replaces today's NaN with 0, 0 and -3.5, and callers will see that difference. I reword the comment that described the NaN behaviour.

updateThreshold has a related flaw that this change makes easier to reach. With size 0, the first accepted point sets currentSize to 1 and currentMean to the point itself. The variance line then computes ((1-2)·variance + 0·(x - mean)) / 0, which is 0/0, so NaN. From then on every later variance, and every threshold, is NaN. Take a model with size 0 and mean 0 that receives -6. Today mean becomes -6 and variance NaN. With a guard that sets the variance to 0 whenever currentSize is at most 1, mean becomes -6, variance 0, size 1, and an AUTO_HIGH threshold is -6.5. The guard matters today for a model that was never trained and is updated straight away. After this change it also matters for a model trained only on short lines. From the second point on, the existing Welford-style line runs unchanged.

The thresholdType handling does not change. MANUAL still returns early in updateThreshold, and postUpdate still skips scoring for MANUAL. The AUTO_HIGH and AUTO_LOW formulas and the -3.5 cap are untouched. AUTO_LOW still throws for noOfFields 0, and it still does so after mean and variance are set.

lnSequenceProbability is left alone. It never touches mean, variance or size, so short sequences cannot distort anything there, and its per-input scores are its whole output.

Callers will notice three things. getSize after training no longer counts sequences of fewer than two words. mean, variance and threshold ignore such sequences in training, in updateModel and in probabilitiesAndNextSequences. An empty training list now yields 0, 0 and -3.5 instead of NaN. Training lists of ordinary multi-word lines give exactly the same numbers as before, because for them each filter passes everything through.

A test should train AUTO_HIGH on two multi-word lines plus a blank line. It should check that size is 2 and that mean and variance match training without the blank line. A second case should call probabilitiesAndNextSequences with a single-word input next to a seen two-word one. It should check that the returned list still has two entries, the short one at 0.0, and that size grows by one only. A third should train on an empty list and expect mean 0 and threshold -3.5. A fourth should update an untrained model with a seen sequence and check that the variance is 0, not NaN.

@@ -55,8 +55,9 @@
     private Map<String,WordHistogram> tempModel;
     /**
      * Kept as a double so the running-mean arithmetic in updateThreshold needs no casts. train
-     * sets it to the number of training sequences, and updateThreshold adds one for each scored
-     * sequence that is not -9999.0.
+     * sets it to the number of training sequences that hold at least one transition, and
+     * updateThreshold adds one for each such scored sequence that is not -9999.0. A sequence of
+     * fewer than two words has nothing to score, so it never counts here.
      */
     private double size = 0; //no of transactions used for model building.
     /**
@@ -356,10 +357,12 @@
         if (trainWords == null ) {
             
             addTrainSequences(trainList,delimiter);
-            size = trainList.size();
+            size = trainList.stream()
+                    .filter(line -> hasTransition(line.trim().split(delimiter)))
+                    .count();
         } else {
             addTrainSequences(trainWords);
-            size = trainWords.size();
+            size = trainWords.stream().filter(words -> hasTransition(words)).count();
         }
         
         LOGGER.log(Level.INFO,"No of unique keys : {0}",markovModel.keySet().size());
@@ -383,11 +386,18 @@
             else
                 probabilities = getSequenceProbabilities(trainWords);
             
-            mean = StatUtils.mean(probabilities);
-            // StatUtils.variance with a given mean is the bias-corrected sample variance, which
-            // divides by n-1. One sequence gives 0, and an empty list gives NaN for both mean and
-            // variance. NaN > -3.5 is false, so a NaN threshold is kept.
-            variance = StatUtils.variance(probabilities,mean);
+            // Sequences of fewer than two words are not in probabilities, so they no longer add
+            // a 0 that pulls the mean up. StatUtils.variance with a given mean is the
+            // bias-corrected sample variance, which divides by n-1, and one sequence gives 0.
+            // With nothing left to score StatUtils would give NaN for both, and NaN > -3.5 is
+            // false, so mean and variance start at 0 instead and the cap below sets -3.5.
+            if (probabilities.length == 0) {
+                mean = 0;
+                variance = 0;
+            } else {
+                mean = StatUtils.mean(probabilities);
+                variance = StatUtils.variance(probabilities,mean);
+            }
             
             if (thresholdType==ThresholdType.AUTO_LOW) {
               
@@ -435,8 +445,10 @@
 
        // Each sequence is scored against the model as it stands before the sequence is learned. A
        // transition therefore scores -9999.0 the first time, but a repeat later in the same list
-       // finds the earlier copy. After the loop every non-9999 score moves mean, variance and the
-       // threshold.
+       // finds the earlier copy. After the loop every non-9999 score of a sequence with at least
+       // one transition moves mean, variance and the threshold. A sequence of fewer than two words
+       // still gets its score of 0 back, but it is kept out of the statistics.
+       List<Double> transitionProbability = new ArrayList<>();
        QueryResult queryResult = new QueryResult();
        queryResult.setQueryResultType(QueryResultType.DEFAULT);
         
@@ -453,6 +465,8 @@
             String[] sequenceWords = sequence.split(delimiter);
             double probability = processSequenceProbability(sequenceWords);
             sequenceProbability.add(probability);
+            if (hasTransition(sequenceWords))
+                transitionProbability.add(probability);
             
             //find the next possible sequences mapping for each input sequence.
             Map<String,List<String>> nextPossibleSequence = getProbableSequence(sequenceWords);
@@ -474,8 +488,8 @@
        LOGGER.log(Level.SEVERE,"Time taken to process {0} events = {1} ms",
                new Object[]{inputList.size()%500,System.currentTimeMillis()-start});
        
-       //update threshold with the new probabilities.
-       updateThreshold(sequenceProbability.stream().mapToDouble(x->x).toArray());
+       //update threshold with the new probabilities of sequences that hold a transition.
+       updateThreshold(transitionProbability.stream().mapToDouble(x->x).toArray());
        queryResult.setSequenceProbability(sequenceProbability);
        queryResult.setNextPossibleSequence(nextPossibleSequences);
        queryResult.setThreshold(threshold);
@@ -487,6 +501,8 @@
      * Works like the delimiter overload but takes pre-split arrays and does no trimming.
      */
     public QueryResult probabilitiesAndNextSequences(List<String[]> inputList){
+
+       List<Double> transitionProbability = new ArrayList<>();
 
        QueryResult queryResult = new QueryResult();
        queryResult.setQueryResultType(QueryResultType.DEFAULT);
@@ -501,6 +517,8 @@
             String[] sequenceWords = inputList.get(count);
             double probability = processSequenceProbability(sequenceWords);
             sequenceProbability.add(probability);
+            if (hasTransition(sequenceWords))
+                transitionProbability.add(probability);
             
             //find the next possible sequences mapping for each input sequence.
             Map<String,List<String>> nextPossibleSequence = getProbableSequence(sequenceWords);
@@ -518,8 +536,8 @@
        LOGGER.log(Level.SEVERE,"Time taken to process {0} events = {1} ms",
                new Object[]{inputList.size()%500,System.currentTimeMillis()-start});
        
-       //update threshold with the new probabilities.
-       updateThreshold(sequenceProbability.stream().mapToDouble(x->x).toArray());
+       //update threshold with the new probabilities of sequences that hold a transition.
+       updateThreshold(transitionProbability.stream().mapToDouble(x->x).toArray());
        queryResult.setSequenceProbability(sequenceProbability);
        queryResult.setNextPossibleSequence(nextPossibleSequences);
        queryResult.setThreshold(threshold);
@@ -898,8 +916,14 @@
             
             currentSize += 1;
             currentMean = ((mean * size+newPoint)/(currentSize));
-            variance = (((currentSize-2)*variance + ((newPoint-currentMean)*
-                    (newPoint-mean)))/(currentSize-1));
+            if (currentSize <= 1) {
+                // The first point after size 0 has no spread yet. The general formula would
+                // divide 0 by 0 here and leave the variance NaN from then on.
+                variance = 0;
+            } else {
+                variance = (((currentSize-2)*variance + ((newPoint-currentMean)*
+                        (newPoint-mean)))/(currentSize-1));
+            }
             mean = currentMean;
             size = currentSize;
         }
@@ -922,8 +946,17 @@
     }
     
     /**
+     * A sequence needs at least two words to hold a transition. Shorter ones score 0 without
+     * any evidence, so they stay out of mean, variance and size.
+     */
+    private static boolean hasTransition(String[] words) {
+        return words.length >= 2;
+    }
+
+    /**
      * Lines are trimmed and split by the regex delimiter, and the scores come back in input order
-     * for train and postUpdate.
+     * for train and postUpdate. Lines of fewer than two words are left out, so the array can be
+     * shorter than the input.
      */
     private double[] getSequenceProbabilities(List<String> inputList,String delimiter) {
         
@@ -931,6 +964,9 @@
         inputList.stream().forEachOrdered(sequence -> {
             
            String[] sequenceWords = sequence.trim().split(delimiter);
+           // A line of fewer than two words has no transition, so it is not scored.
+           if (!hasTransition(sequenceWords))
+               return;
            double probability = processSequenceProbability(sequenceWords);
            probabilities.add(probability);
         });
@@ -940,12 +976,15 @@
     
     
     /**
-     * Pre-split arrays are scored as given, and the scores come back in input order.
+     * Pre-split arrays are scored as given, and the scores come back in input order. Arrays of
+     * fewer than two words are left out, so the result can be shorter than the input.
      */
     private double[] getSequenceProbabilities(List<String[]> inputList) {
         
         List<Double> probabilities = new ArrayList<>();
         inputList.stream().forEachOrdered(sequenceWords -> {
+           if (!hasTransition(sequenceWords))
+               return;
             
            double probability = processSequenceProbability(sequenceWords);
            probabilities.add(probability);
